The rules that settle one due date exception for several members can only be applied to a group that is already stored, because the group calculation takes a course id and a group id and loads the members itself. Code that already holds some course memberships, for instance a selection for a group still being put together, has to repeat the rules or do without. Make the same decision available for any set of course memberships, with no loading involved. Unavailable members must not count, an empty set gives null, and results for stored groups must stay as they are.

The helper offers two ways in today: one for a single user, which takes a CourseMembership directly, and one for a group, which takes a courseId and a groupId. The group method does two jobs in one body. It loads the group memberships, maps them to course memberships through the DAO, and then walks over those to settle on one value. The second job needs nothing from the first except the list of memberships, yet nobody can reach it without going through the ids.

That matters because the second job is the part with real rules in it. The class comment spells them out: 0 takes precedence over everything, and otherwise the bigger value wins. Members who are not available are left out as well. A caller who holds the memberships but has no stored group would have to write this down again, and the 0 rule is easy to get wrong, since a plain maximum would rank 0 last instead of first.

So I want the decision to be a public method of its own that takes memberships, and the group method to load and then hand over to it. The natural cut is right where the loop begins. Everything before it is about ids and DAOs, and everything from there on looks only at the memberships. The starting value of null belongs with the loop, so it moves along with its comment, and the group method no longer needs a local result variable at all.

I considered leaving the group method alone and writing a second method with its own loop. That would give two copies of the precedence rules inside one small class, and a later correction to one could miss the other. I also considered a method that takes a list of course membership ids and loads them, but that still costs a query and still ignores memberships the caller already has in hand. Taking the objects matches how getDueDateExceptionByUser works, so the class stays consistent.

For the parameter I use Collection of CourseMembership rather than List. The decision needs iteration and nothing else, and a selection of members may well be kept in a set. The list that comes back from the DAO fits without conversion. This needs one more java.util import. The name getDueDateExceptionByMemberships follows the pattern of the existing ByGroup and ByUser methods, so it is easy to find next to them.

An example shows the gap. Suppose three available members are picked for a group that is not stored, with exceptions 3, 0 and 7. Today there is no groupId to pass, so getDueDateExceptionByGroup cannot answer, and a caller taking the maximum on its own arrives at 7. With the new method the same three memberships give 0, which is what the documented rules require. If those three are later stored as a group, getDueDateExceptionByGroup loads them and gives 0 too, both now and afterwards, because it goes through the same loop.

A second example concerns availability. Take one available member with 3 and one unavailable member with 7. The loop checks getIsAvailable before it considers a membership, so the 7 is not weighed and the result is 3. An empty collection never enters the loop and gives null, the same answer as for members without any exception. I state both points in the comments, because a caller passing its own selection is more likely to meet them than one passing the id of an existing group.

Null elements need a decision. The single-user method accepts a null membership and returns null for it, while the loop calls getIsAvailable on each element straight away and would fail on one. I leave that as it is and document that the collection must not contain nulls. A null in a selection most likely points to a mistake by the caller, and skipping it quietly could yield a value that looks right but ignores somebody. It also means that the behaviour for stored groups does not shift in any way.

The comments need some care. The class comment says the helper serves a single user or a user within a group, and introduces the rules as being for a group, so both statements have to widen. The description of the maximum that favours 0 belongs on the new method, with the group method referring to it. I also add a pointer from the single-user method, since someone with several memberships might otherwise call it in a loop and merge the values by hand.

Tests become simpler here, because the rules can be checked on plain CourseMembership objects without a database, provided those can be built in a unit test, which I still have to check. They should pin down that 3, 0, 7 gives 0, that 3 and 7 give 7 in either order, that an unavailable member with 0 does not affect the others, and that an empty collection gives null. One test on a stored group with the same members should confirm that both methods agree.

@@ -9,13 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * This helper class is used to retrieve due date exceptions for either
- * a single user or a user within a group.
+ * This helper class is used to retrieve due date exceptions for
+ * a single user, a user within a group, or any set of course memberships
+ * which the caller already holds.
  * 
- * For a group, the following rules decide between the members' values:
+ * For a group or a set of memberships, the following rules decide between the members' values:
  * 
  * 1) 0 has higher precedence over all other values
  *    
@@ -24,23 +26,23 @@
  * 2) bigger values have higher precedence than smaller values
  *    
  * This ensures a deterministic outcome when members have different settings.
+ * 
+ * Members who are not available take no part in the decision. The result is null
+ * when no available member has an exception.
  *    
  */
 public class DueDateExceptionHelper
 {
     /**
-     * This method determines the number of due date exceptions which apply
-     * overall by performing a max algorithm where the max should favour 0 values
-     * over any other value in the list.
+     * This method loads the members of a group and determines the due date
+     * exception which applies to them overall, by the rules of
+     * {@link #getDueDateExceptionByMemberships(Collection)}.
      * @param courseId
      * @param groupId
      * @return
      */
     public static Integer getDueDateExceptionByGroup(Id courseId, Id groupId)
     {
-        // Null means no available member has an exception set.
-        Integer dueDateException = null;      
-
         List<GroupMembership> groupMemberships = GroupMembershipDAO.get().loadByGroupIdAndCourseId(
                                                     Arrays.asList(groupId),Arrays.asList(courseId));
         // The group's memberships are mapped to their course membership ids. The copy into a new
@@ -53,7 +55,27 @@
                         public Id apply(GroupMembership groupMembership) { return groupMembership.getCourseMembershipId(); }
                         }))
             );
-        for(CourseMembership associatedCourseMembership: associatedCourseMemberships)
+        return getDueDateExceptionByMemberships(associatedCourseMemberships);
+    }
+
+    /**
+     * This method determines the due date exception which applies overall to a set
+     * of course memberships by performing a max algorithm where the max should
+     * favour 0 values over any other value in the set.
+     * 
+     * Nothing is loaded here, so it also serves members who do not form a stored
+     * group, such as a selection made while a group is still being put together.
+     * 
+     * @param courseMemberships the memberships to consider, without null elements
+     * @return the exception which applies overall, or null if the set is empty or
+     *         no available member has an exception set
+     */
+    public static Integer getDueDateExceptionByMemberships(Collection<CourseMembership> courseMemberships)
+    {
+        // Null means no available member has an exception set.
+        Integer dueDateException = null;
+
+        for(CourseMembership associatedCourseMembership: courseMemberships)
         {
             //Membership is disabled, so do not consider its due date exception override.
             if (!associatedCourseMembership.getIsAvailable())
@@ -79,6 +101,9 @@
      * Convenience method to standardize the approach to calculating
      * due date overrides for a user.
      * 
+     * To settle on one value for several members, use
+     * {@link #getDueDateExceptionByMemberships(Collection)}.
+     * 
      * @param membership
      * @return
      */
